The discount-application selection asks for fields only on DiscountCodeApplication and AutomaticDiscountApplication. Discounts applied by checkout scripts come back with no title, targeting or value, so checkout screens cannot show them. The query should also request those fields for ScriptDiscountApplication.

writeDiscountApplications builds the discount part of a checkout query by appending typed blocks to the StringBuilder held in application.a. There is one block for DiscountCodeApplication and one for AutomaticDiscountApplication. Each block lists the targeting fields, then a value selection that covers the percentage and money variants, and ends with its closing braces. When the server returns a discount application of any other concrete type, nothing is selected on it. A script-applied discount therefore reaches the app as an empty object. It has no title and no value, even though the cart total already reflects it.

I'll add a third block for ScriptDiscountApplication after the automatic one. It uses the same helper calls the other blocks already use. That type has a title rather than an applicable flag, so its field line matches the automatic block: title, targetType, targetSelection, allocationMethod. Its value selection copies the discount-code block, percentage first and then currencyCode and amount. The order inside value does not matter to the server, and reusing a sequence that is already written keeps the brace pairing easy to check. I considered adding a parameter so callers could opt in. I decided against it. The existing caller passes a fresh builder on ALLOCATION_CREATOR and expects the complete discount selection, and a partial selection has no use.

The new block must stay balanced like the others. The value selection closes with a3-style appends of '}', and the block itself closes with application.a.append('}'). If either is dropped, the query text that follows becomes malformed. The method's doc comment currently says "two typed blocks", so it has to change to list three. A test should build the text into a fresh builder and check three things: the three type names appear in the order code, automatic, script; opening and closing braces are equal in number; and the first two blocks are byte-for-byte what they are today.

For the ALLOCATION_CREATOR call, the appended text currently stops after the closing brace of the AutomaticDiscountApplication block. With the new block, the same prefix is followed by a ScriptDiscountApplication block that selects title, targetType, targetSelection, allocationMethod and value, so the output names three inline types instead of two. Code that reads the first two blocks gets the same fields as before.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Appends two typed blocks to application.a, DiscountCodeApplication first and then
-     * AutomaticDiscountApplication. Each block lists its targeting fields and a value selection
-     * covering both PricingPercentageValue (percentage) and MoneyV2 (currencyCode, amount); the
-     * automatic block lists the money variant first. Every brace appended here closes one opened
+     * Appends three typed blocks to application.a: DiscountCodeApplication, then
+     * AutomaticDiscountApplication, then ScriptDiscountApplication. Each block lists its targeting
+     * fields and a value selection covering both PricingPercentageValue (percentage) and MoneyV2
+     * (currencyCode, amount); the automatic block lists the money variant first. Every brace appended here closes one opened
      * earlier in the same block, so dropping or reordering a line unbalances the text.
      */
     public void writeDiscountApplications(com.shopify.buy3.b_2.b4_2 application) {
@@ -67,6 +67,20 @@
         androidx.constraintlayout.core.state.q_2.a(a3, "amount", ',', "currencyCode", '}');
         androidx.constraintlayout.core.state.l_2.a(field1, "PricingPercentageValue", a3, "percentage", '}');
         a3.append('}');
+        application.a.append('}');
+        // Script-applied discounts carry a title like automatic ones; their value selection follows
+        // the DiscountCodeApplication order.
+        application.c("ScriptDiscountApplication");
+        StringBuilder a4 = application.a;
+        androidx.constraintlayout.core.state.q_2.a(a4, "title", ',', "targetType", ',');
+        androidx.constraintlayout.core.state.q_2.a(a4, "targetSelection", ',', "allocationMethod", ',');
+        a4.append("value");
+        a4.append('{');
+        com.shopify.buy3.b_2.i7_2 field2 = new com.shopify.buy3.b_2.i7_2(a4);
+        field2.c("PricingPercentageValue");
+        androidx.constraintlayout.core.state.o_2.a(a4, "percentage", '}', field2, "MoneyV2");
+        androidx.constraintlayout.core.state.q_2.a(a4, "currencyCode", ',', "amount", '}');
+        a4.append('}');
         application.a.append('}');
     }
 
